Changing a ValueSlider's range leaves it inconsistent. The coloured highlight keeps the length it had under the old range, and a current value outside the new range is not brought back inside it. Reversed or NaN bounds are passed on without complaint. After a range change, the value and the bar should both agree with the new range, and invalid bounds should be rejected straight away.

Today `setValueRange` gives the new bounds to `sliderLine`, then to `knob`, and does nothing more. The only thing in this class that resizes the highlight is the anonymous knob's `setValue` override, which calls `sliderLine.adjustKnobValue()`. A range change does not pass through that override unless `knob.setValueRange` itself calls `setValue`, and nothing here guarantees that. So the bar probably keeps its old geometry. Take a value of 50 in 0..100: the bar covers half the line. If the range becomes 0..200, the value of 50 is now a quarter of the way along, but the bar still covers half until something else calls `setValue`. Narrowing is worse. If the value is 350 and the range becomes 0..200, the knob may keep 350, and `getValue()` then returns a number outside `getMinValue()`..`getMaxValue()`.

My fix is to re-apply the current value after both components have the new range. I clamp it into the new bounds and call `knob.setValue(clamped, false)`. That call goes through the existing override, so the highlight is resized by the same path that dragging and programmatic sets already use. I don't need a second way to redraw. In the example, 50 under 0..200 stays 50 and the bar shrinks to a quarter. 350 under 0..200 becomes 200 and the bar fills the line. If the knob has no value yet, `getValue()` returns null and there is nothing to clamp, so I only call `sliderLine.adjustKnobValue()` to bring the bar in line with the new range. The clamp lives in a small private helper next to `getMinValue` and `getMaxValue`, because it reads the bounds back through them.

The clamp is applied with `fireEvents` set to false. A range change is a programmatic reconfiguration, and the one-argument `setValue` in this class already treats programmatic sets as silent. Firing a ValueChangeEvent from `setValueRange` would surprise handlers like the one the example registers. If the knob already clamps on its own, re-applying the same value is harmless, because no events fire.

Bounds are now checked first. If either bound is NaN, or `minValue > maxValue`, the method throws IllegalArgumentException and neither the line nor the knob is touched. Before this, such a range reached both components, and tick positions and clamping there would be meaningless. Equal bounds are still accepted, because the comparison is strict. The example's `setValueRange(0, 100)` is unaffected. The Javadoc on `setValueRange` is extended to describe the clamping, the redraw and the exception, so the comment stays accurate.

A test should set 350 within a wide range, narrow the range to 0..200, and assert that `getValue()` returns 200.0 with no change events recorded. It should widen a range and check that the value is unchanged. It should also check that `setValueRange(100, 0)` and a NaN bound each throw, and that the previous bounds are still reported afterwards.

@@ -82,11 +82,27 @@
 
   /**
    * The line and the knob each keep their own range, so both are updated together to keep tick
-   * positions and knob values consistent.
+   * positions and knob values consistent. A current value outside the new range is pulled to the
+   * nearest bound without firing events, and the highlight is resized to match the new range.
+   *
+   * @throws IllegalArgumentException if either bound is NaN or minValue is greater than maxValue
    */
   public void setValueRange(double minValue, double maxValue) {
+    if(Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "Invalid value range: [" + minValue + ", " + maxValue + "]");
+    }
+
     sliderLine.setValueRange(minValue, maxValue);
     knob.setValueRange(minValue, maxValue);
+
+    Double current = knob.getValue();
+    if(current != null) {
+      // Goes through the overridden knob setValue, which also resizes the highlight.
+      knob.setValue(clampToRange(current), false);
+    } else {
+      sliderLine.adjustKnobValue();
+    }
   }
 
   @Override
@@ -126,4 +142,8 @@
   public double getMaxValue() {
     return sliderLine.getMaxValue();
   }
+
+  private double clampToRange(double value) {
+    return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+  }
 }
